When a reload of the first page fails, the next pull-up asks for page 2. If nothing was loaded yet, the first ten records are missing from the list; if older pages are still on screen, records can appear twice. After any failed load, the next pull-up should ask for the page that failed, so the list never skips or repeats a page.

The rollback in showError only runs when the loading state is TYPE_IS_FROM_PULLUP and pageIndex is above 1. That suits a failed load-more: page 3 fails, pageIndex goes back to 2, and the next pull-up asks for 3 again. A failed reload of page 1 gets no such treatment. pageIndex stays at 1, as if page 1 had arrived, and the next pull-up raises it to 2.

Take a first load that fails on an empty list. Under the present lines pageIndex remains 1, the pull-up fetches page 2, and records 1 to 10 never show. Now take a list holding pages 1 to 3 when a pull-down fails. Again pageIndex is 1, page 2 is fetched and passed to setItems with 2, which probably appends it below rows that already contain it. With the new lines the failure leaves pageIndex at 0 in both cases, the pull-up asks for page 1, and setItems gets 1, the same value a successful reload passes. The page 3 example still ends at 2.

I considered remembering the last page that loaded and going back to that, so a failed pull-down over three pages would continue with page 4. But a reload also follows a change of type, and then the rows on screen belong to the old type; continuing at page 4 would mix the two. Asking for page 1 again is right in every case, at the price of a long list shrinking to one page after the retry.

Dropping the condition and simply decrementing is not enough, because two first loads can overlap, for instance a resume and a setType close together. If one fails and takes pageIndex to 0, the other would then hand 0 to setItems. So each request keeps the page it asked for: success uses that page and writes it back to pageIndex, and failure steps back only while pageIndex still equals it. A late failure of page 3 after a reload has set pageIndex to 1 therefore changes nothing. The empty result needs the same view. A pull-up can now fetch page 1, and if that comes back empty, the old rows must go, so clearing depends on the page being 1 and no longer on the loading state. First and pull loads always ask for page 1, so they clear as before, and an empty page 2 still keeps the rows.

A late success of a load-more that lands after a finished reload is a separate ordering problem, which I leave alone. A test should pin down: a failed first load followed by a pull-up requests page 1; a failed page 3 is requested again; an empty page 1 reached by pull-up clears the list; and of two overlapping first loads, one failing and then one succeeding, the rows are set as page 1. The class comment describes the old rules for clearing and stepping back, so it has to change too.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of records fetched through AccountPresenterCompl.getCheck. Page 1 is reloaded
  * on each resume, on setType and on pull-down, and the next page is asked for on pull-up or auto
- * load-more. Each request first records its loading state, which the callbacks read: only a first
- * load shows the progress dialog, an empty result clears the list only for first and pull loads,
- * and a failed load-more steps pageIndex back. A page with fewer than ten items turns off further
- * loading.
+ * load-more. Each request first records its loading state, so that only a first load shows the
+ * progress dialog, and keeps the page it asked for: an empty result clears the list only for
+ * page 1, and a failed load steps pageIndex back so that the next pull-up asks for the same page
+ * again, page 1 included. A page with fewer than ten items turns off further loading.
  */
 package com.evdalio.manager.fragment;
 
@@ -137,6 +137,9 @@
     private void initData(int loadingState) {
         // Set before the presenter is built, since its callbacks read this state.
         setLoadingState(loadingState);
+        // The page this request asks for; pageIndex may have moved on by the time the result
+        // arrives.
+        final int page = pageIndex;
         /**
          * 数据接口
          */
@@ -168,7 +171,9 @@
                     AllRecordBean bean = (AllRecordBean) allRecordBean;
                     if (bean != null && bean.getData() != null && !bean.getData().isEmpty()) {
                         List<AllRecordBean.DataBean> list = bean.getData();
-                        mAdapter.setItems(list, pageIndex);
+                        // Written back, as an overlapping load that failed may have lowered it.
+                        pageIndex = page;
+                        mAdapter.setItems(list, page);
                         // A page shorter than 10 is taken as the last: 7 items turns pull-up off,
                         // exactly 10 keeps it on.
                         if (bean.getData().size() < 10) {
@@ -177,9 +182,9 @@
                             labelRefresh.setPullLoadEnable(true);
                         }
                     } else {
-                        // An empty load-more keeps the rows already shown; an empty first or pull
-                        // load clears them.
-                        if (getLoadingState() == ConstUtil.TYPE_INIT_FROM || getLoadingState() == ConstUtil.TYPE_IS_FROM_PULL) {
+                        // An empty later page keeps the rows already shown; an empty page 1 clears
+                        // them, also when a pull-up asked for it after a failed reload.
+                        if (page == 1) {
                             mAdapter.removeItems();
                         }
                         labelRefresh.setPullLoadEnable(false);
@@ -190,10 +195,11 @@
             @Override
             public void showError(String errorInfo) {
                 Log.e("CecurityChck", errorInfo);
-                // Only a failed load-more rolls back: if page 3 fails, pageIndex returns to 2, so
-                // the next pull-up asks for page 3 again.
-                if (getLoadingState() == ConstUtil.TYPE_IS_FROM_PULLUP && pageIndex > 1) {
-                    pageIndex--;
+                // Any failed load rolls back: if page 3 fails, pageIndex returns to 2, and if
+                // page 1 fails, to 0, so the next pull-up asks for the failed page again. If
+                // another load has changed pageIndex meanwhile, it is left alone.
+                if (pageIndex == page) {
+                    pageIndex = page - 1;
                 }
             }
         }).getCheck(action, type, dataType, status, urgentId, checkType, projType, process, rectifyType, branchId,projId, riskId, areaId, startDate, endDate, rectifyId, unitId, pageIndex);
